The About Us screen forgets which sections the user has expanded. When the hosting activity is recreated, for example on a screen rotation or after the process is restored, every panel (about us, vision, mission, mission 2020, privacy policy) falls back to the visibility it has in the layout. A reader who opened the long privacy policy loses their place and has to tap it open again. The screen should come back with the same sections expanded or collapsed as before, with their arrows matching. A first visit should look exactly as it does today.

Each toggle (setDataToTextView, setVisionValues, setMissionValues, setMissionTwentyTwentyValues, setPrivacyPolicyValues) keeps its only open/closed state in the panel's visibility. onCreateView inflates a fresh fragment_aboutus every time it runs. When the fragment is recreated, the new panels carry whatever visibility the layout declares, probably GONE. Nothing in onCreateView looks at savedInstanceState, so the user's choices are lost.

I want to record the five visibilities on the way out and reapply them on the way back in. The fragment already gets a Bundle in onCreateView, and overriding onSaveInstanceState is the standard place to write into it. That keeps the existing design of no separate open/closed flag. The panel's visibility is still the state. It is only copied into the bundle and copied back.

Another approach the code suggests is to reuse the toggle methods on restore and call setVisionValues when the saved state says open. That depends on the layout default. If a panel starts VISIBLE in the XML, one toggle would close it. The collapse branch also posts a delayed hide through a Handler, which I don't want during view creation. Instead I use a small restoreSection helper that sets the target state directly. For an expanded panel it sets VISIBLE and plays R.anim.rotate_clockwise on the arrow, which is exactly the end state the expand branch of every toggle produces. For a collapsed panel it sets GONE with no animation, since a collapsed section has nothing to animate. One helper taking the bundle, key, panel and arrow avoids repeating the same five-line block five times.

The keys are five private static final String constants next to the fields. They are private to this fragment and only live in the instance-state bundle, so no server or stored format depends on them.

Edge cases:
- On a first creation savedInstanceState is null. restoreExpandedSections returns at once and every panel keeps its layout visibility, so a first visit looks exactly as it does now.
- A bundle that exists but lacks a key leaves that panel untouched, thanks to the containsKey check. This covers state saved before a section existed.
- onSaveInstanceState can run for a fragment whose view was never created, and then the panel fields are still null. I return early when frameLayoutAboutUsInfo is null. All five are assigned together in initUI, so checking one is enough.
- If the state is saved inside the 100 ms window after a collapse tap, the panel is still VISIBLE and is saved as expanded. That matches what was on screen at that instant, and I accept it.

Examples. Today: the user expands Vision and rotates the device. onCreateView runs again, initUI binds a new frameLayoutVisionInfo whose visibility comes from the XML, and Vision shows collapsed. With the change, the bundle holds vision_expanded=true and the other four false. After initUI, setOnclickListeners and setWebviewData, restoreExpandedSections sets frameLayoutVisionInfo to VISIBLE, plays the clockwise rotation on imageButtonVision, and sets the other four panels GONE. If the user expanded nothing, all five keys are false and every panel ends GONE, which is likely what the layout shows anyway.

Restoring must come after initUI, because it uses the fields initUI assigns. I place the call after setWebviewData in onCreateView. The comment there saying initUI must run before "the next two calls" becomes wrong, so I reword it to cover all the calls below it. The javadoc on setDataToTextView says the panel's initial visibility in the layout decides what the first tap does. That is no longer true after a restore, so I reword it too. The class header's claim that no separate flag is kept still holds. The fragment is still created with new AboutUsFragment() and no arguments, so nothing changes for the activities that host it.

A test should expand one section, recreate the fragment (for instance through a scenario's recreate), and assert that the panel is VISIBLE while the others are GONE. A second case should create the fragment fresh and check that the panels keep their layout visibility.

@@ -68,6 +68,15 @@
      * The only WebView kept as a field; the others are looked up locally in setWebviewData.
      */
     private WebView webViewPrivacyPolicy;
+    /**
+     * Bundle keys under which onSaveInstanceState records which sections are expanded, so a
+     * recreated fragment reopens the same panels.
+     */
+    private static final String KEY_ABOUT_US_EXPANDED = "about_us_expanded";
+    private static final String KEY_VISION_EXPANDED = "vision_expanded";
+    private static final String KEY_MISSION_EXPANDED = "mission_expanded";
+    private static final String KEY_MISSION2020_EXPANDED = "mission2020_expanded";
+    private static final String KEY_PRIVACY_POLICY_EXPANDED = "privacy_policy_expanded";
 
 
     @Override
@@ -76,14 +85,62 @@
         // itself; passing true would attach it twice.
         view = inflater.inflate(R.layout.fragment_aboutus, container, false);
         getActivity().setTitle("About Us");
-        // Must run before the next two calls, which use the fields it assigns and would otherwise
+        // Must run before the calls below, which use the fields it assigns and would otherwise
         // throw NullPointerException.
         initUI();
         setOnclickListeners();
         setWebviewData();
+        restoreExpandedSections(savedInstanceState);
 
 
         return view;
+    }
+
+    /**
+     * Records which of the five panels are VISIBLE so the same sections come back expanded after
+     * the fragment is recreated. Nothing is written if the view was never created, since the
+     * panel fields are then still null.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (frameLayoutAboutUsInfo == null) {
+            return;
+        }
+        outState.putBoolean(KEY_ABOUT_US_EXPANDED, frameLayoutAboutUsInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_VISION_EXPANDED, frameLayoutVisionInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MISSION_EXPANDED, missionInfo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MISSION2020_EXPANDED, frameLayputMission2020info.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_PRIVACY_POLICY_EXPANDED, privacyPolicyFrameLayoutInfo.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reapplies the state saved by onSaveInstanceState. On a first creation the bundle is null and
+     * every panel keeps its layout visibility; a missing key also leaves its panel untouched.
+     */
+    private void restoreExpandedSections(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreSection(savedInstanceState, KEY_ABOUT_US_EXPANDED, frameLayoutAboutUsInfo, imageButtonAboutUs);
+        restoreSection(savedInstanceState, KEY_VISION_EXPANDED, frameLayoutVisionInfo, imageButtonVision);
+        restoreSection(savedInstanceState, KEY_MISSION_EXPANDED, missionInfo, imageButtonMission);
+        restoreSection(savedInstanceState, KEY_MISSION2020_EXPANDED, frameLayputMission2020info, imgButtonMission2020);
+        restoreSection(savedInstanceState, KEY_PRIVACY_POLICY_EXPANDED, privacyPolicyFrameLayoutInfo, privacyPolicyImageButton);
+    }
+
+    // Sets the end state a tap would leave: an expanded panel is shown with the clockwise
+    // rotation on its arrow, a collapsed one is simply GONE.
+    private void restoreSection(Bundle state, String key, FrameLayout panel, ImageView arrow) {
+        if (!state.containsKey(key)) {
+            return;
+        }
+        if (state.getBoolean(key)) {
+            panel.setVisibility(View.VISIBLE);
+            arrow.startAnimation(AnimationUtils.loadAnimation(getActivity(), R.anim.rotate_clockwise));
+        } else {
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -369,8 +426,9 @@
 
     /**
      * Toggles the about-us panel, reached from the card and arrow ids in onClick. Like the other
-     * toggles, it reads the panel's visibility each time, so the panel's initial visibility in the
-     * layout decides whether the first tap opens or closes it.
+     * toggles, it reads the panel's visibility each time, so the panel's visibility when the view
+     * is created (from the layout, or as restored from saved state) decides whether the first tap
+     * opens or closes it.
      */
     private void setDataToTextView() {
         if (frameLayoutAboutUsInfo.getVisibility() == View.VISIBLE) {
